Binding the header row can crash. There is one header view, and if it still sits inside an earlier header holder when another one is bound, for example while a change animation keeps both alive, the bind throws an IllegalStateException. The header should simply appear in the row bound last. Rebinding the same row, and having no header view, should behave as they do today.

The ContainerViewHolder branch of onBindViewHolder takes the one headerView, clears adsContainer of the holder being bound, and calls addView. Clearing only helps when headerView already sits in that same container. ViewGroup.addView throws an IllegalStateException for any child whose parent is not null, and removeAllViews on the new container does nothing to a parent elsewhere. Nothing in this branch catches the exception, so it escapes from the bind and takes the screen down.

RecyclerView does not promise a single holder per position over time. A notifyItemChanged on the header row with the default change animation keeps the old holder for the fade-out and binds a second one for the new state. A fresh adapter that receives the same header view while the old row still holds it would end the same way. Take holders A and B. Binding A puts headerView in A's container. Binding B then clears B's empty container and calls addView while headerView.parent is still A's container, which throws. With the new lines, B's container is cleared, headerView is removed from A's container, and addView succeeds, so the header ends up in B and A is left empty.

Binding A twice in a row already works, and I want to keep it that way. On the second bind, removeAllViews sets headerView.parent to null, so the detach step finds no parent and addView runs exactly as it does now. That is why I keep the clearing first and look at the parent afterwards: any parent that remains at that point is a different container. The safe cast to ViewGroup covers both the null parent and a ViewParent that is not a ViewGroup.

I considered releasing the header when its holder is recycled, but that comes too late: during a change animation the old holder is recycled only after the new one has been bound. Wrapping the branch in a try block would stop the crash but leave the new row empty. Detaching at bind time addresses the cause and does not depend on the order in which holders come and go. The cost is that the outgoing holder fades out without its content, which is acceptable because one view cannot be drawn in two rows. I put the steps in a small private helper so that their order can be explained in one place.

A test should create two header holders from one adapter with a real header view, bind the first and then the second, and check that the view's parent is the second container and that the first has no children. Binding the first again should move the view back. Binding one holder twice should leave exactly one child. With a null headerView the helper is never called, so callers that pass none, as the existing adapter test does, see no difference.

@@ -112,14 +112,7 @@
             }
         } else if (holder is ContainerViewHolder) {
             // With no headerView the header row stays empty.
-            headerView?.let { view ->
-                holder.binding.adsContainer.let { container ->
-                    container.removeAllViews()
-                    // The container is cleared first so that rebinding does not add the same
-                    // header view to it a second time.
-                    container.addView(view)
-                }
-            }
+            headerView?.let { view -> attachHeaderView(view, holder.binding.adsContainer) }
         } else if (holder is CategoryViewHolder) {
             holder.binding.apply {
                 // For example, a categoryName of "Kpop" shows "Kpop albums".
@@ -141,6 +134,22 @@
             onFooterClick?.invoke()
             val binding = holder.binding.progressLoading
         }
+    }
+
+    /**
+     * Moves the single header view into [container], taking it out of whichever container held it
+     * before. RecyclerView can bind a second header holder while an earlier one still has the view,
+     * for example during a change animation, and addView throws if the view already has a parent.
+     */
+    private fun attachHeaderView(view: View, container: ViewGroup) {
+        // The container is cleared first so that rebinding does not add the same header view to it
+        // a second time.
+        container.removeAllViews()
+        // Any parent the view still has here is another container, such as that of an earlier
+        // header holder.
+        val previousParent = view.parent as? ViewGroup
+        previousParent?.removeView(view)
+        container.addView(view)
     }
 
     /**
